The headless launcher claims to do only what Android would do, but it only moves forward. When a screen starts another, the covered screen stays resumed and never gets paused, stopped or destroyed. When a screen finishes itself, the launcher keeps polling the dead activity: the screen beneath never comes back, is never printed again, and the run just waits out its 15 seconds. A splash screen that finishes, or a detail screen that closes after a reply, is therefore traced wrongly. The launcher should follow the real back stack, and it should end when the last screen finishes.

Today the test keeps exactly one reference, the Activity returned by start, and replaces it whenever the current screen starts another explicit intent. start builds the activity with setup().visible(), idles the main looper and shows it, then throws the ActivityController away. Nothing ever calls pause, stop or destroy on any activity. Once a second screen is up, the first is still in the resumed state and stays that way until the test ends. The class comment promises that the launcher does what the system would do, and for a new screen the system would pause and stop the one it covers.

The second gap is finishing. The loop only asks getNextStartedActivity of the current screen. If that screen calls finish() without starting anything, nothing reacts. The launcher never destroys it, the screen beneath never receives onRestart, onStart or onResume, and no output says that anything happened. The loop goes on polling a finished activity until the quiet counter reaches 60, then prints "No new screen for 15 s", which is false: the app did change what is in front. Because the controllers were discarded, there is also nothing left to drive the earlier activity back to the front.

The fix is to keep the controllers and use them as a back stack. start returns the ActivityController instead of the bare Activity, and run keeps a Deque of controllers with the top screen first. The launcher activity is pushed at the start. On each pass, the loop reads the top controller's activity and asks it, as before, for the next started intent.

When an explicit intent arrives, the previous top is paused, the new screen is built and shown through start, and then the previous top is stopped. If that previous screen is already finishing, it is popped and destroyed instead. This matches the system's order: the old screen gets onPause, the new one runs through onCreate to onResume, then the old one gets onStop. The finishing case covers the very common splash pattern of startActivity followed by finish() in the same callback.

When no explicit intent arrived but the top screen is finishing, it is popped and driven through pause, stop and destroy, and the looper is idled so anything posted from onDestroy runs. If a screen remains underneath, it is brought back with restart().resume(). The looper is idled again and the screen is shown under a "Back to" heading. That counts as a screen coming to the front, so screens goes up and quiet goes back to 0. If the stack is empty, the loop condition now also checks !stack.isEmpty() and stops, and the final message says the last screen finished instead of claiming a 15-second silence.

Checking the started intent before the finishing flag matters. The other order would see the finishing splash first, pop it, find nothing beneath it and end the run before the main screen ever launched. Because getNextStartedActivity still consumes one intent per pass, a finishing screen that started something is replaced in that pass. Its finish is honoured by destroying it instead of keeping it under the new screen.

I use restart() rather than start() to bring a stopped screen back. Robolectric's restart goes through the activity's performRestart, which on the platform also runs the start step after onRestart. Calling start() afterwards would therefore start the activity twice. resume() then completes the path to the resumed state. I do not call visible() again, because the window was attached when the screen was first set up and a stop does not detach it.

Another way would be to keep a list of Activity objects and re-run setup on the one beneath. That would create a fresh instance with fresh state, which is not what returning to a screen means. It would also lose whatever the app had loaded into the earlier screen. Keeping the controller is the only thing that can move the same instance through the rest of its lifecycle, so the return type of start has to change. start is private and only run calls it, so that signature change stays inside the class.

show gains a heading parameter so a returning screen prints as "== Back to: MainActivity" while new screens still print "== Screen: MainActivity" exactly as before. The screenshot is still written under the simple class name, so a returning screen overwrites its earlier PNG. The existing comment in show already says a screen shown twice does that, so the comment stays true. Any script that reads stdout sees the same lines for new screens and one new heading for returns.

Example one is a splash that starts MainActivity and finishes itself in onCreate. Today, the first pass picks up the intent and shows MainActivity, while the splash stays resumed for the rest of the run and is never destroyed. After the change, the splash is paused, MainActivity is set up and shown, and then the splash is stopped and destroyed. The stack holds only MainActivity, and if MainActivity later finishes, the run ends with "Last screen finished: done after 2 screen(s)."

Example two is MainActivity opening a detail screen that finishes after a backend reply. Today, once the reply arrives the loop keeps polling the finished detail screen, MainActivity never resumes, and 59 passes after the detail screen came up the run prints "No new screen for 15 s: done after 2 screen(s)." After the change, the pass that sees isFinishing destroys the detail screen, restarts and resumes MainActivity, prints it under "Back to" and rewrites its PNG. The counters become screens 3 and quiet 0, so MainActivity gets its own 15 seconds to react, for example with a refresh.

Some edge cases remain. A component-less intent is still consumed and skipped, and if the top screen is finishing in that same pass, the else branch handles the finish. A screen beneath the top that calls finish() on its own is not noticed until it returns to the top. Since the system keeps it stopped, it rarely runs code there, and I accept that gap. The screens count now includes returns, which fits its meaning of screens that came to the front.

The comments need to follow the code. The file header now describes the back stack, the reset on a new or returning screen, and the end on the last finish. The class Javadoc lists stopping and restoring screens among the system duties. The loop comment speaks of the top screen, and start's Javadoc says why the controller is returned. A test of this behaviour should pin down three things. A finishing splash is destroyed rather than left resumed. A finishing top screen brings the previous instance back, the same object and resumed. An app whose only screen finishes ends at once with the new message.

@@ -1,11 +1,13 @@
 /*
  * Drives the app the way a device would, with no tester involved. main runs the single JUnit test.
- * That test starts both stubs, launches the launcher activity and then polls the current screen
- * for activities it has started, launching each one in turn. start takes an activity through its
- * lifecycle and hands it to show, which prints the visible texts through the recursive printTexts
- * and writes a PNG named after the activity class. The quiet counter resets on every new screen,
- * so how long a run lasts depends on what the app does. Both stubs are stopped in finally, even
- * when a step throws.
+ * That test starts both stubs, launches the launcher activity and keeps a back stack of activity
+ * controllers. It polls the top screen for activities it has started, launching each one in turn
+ * and stopping the screen it covers, and when the top screen finishes it destroys it and brings
+ * back the one beneath. start takes an activity through its lifecycle and hands it to show, which
+ * prints the visible texts through the recursive printTexts and writes a PNG named after the
+ * activity class. The quiet counter resets on every new or returning screen, so how long a run
+ * lasts depends on what the app does. The run also ends when the last screen finishes. Both stubs
+ * are stopped in finally, even when a step throws.
  */
 package com.rennevio.tracer.launch;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,15 +41,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command: starts the backend stand-in and the MQTT broker, launches the manifest's launcher activity in
  * Robolectric and does only what the Android system would do (the connectivity broadcast, running
- * the main looper, starting the activities the app asks for). Prints each screen that comes to the
- * front with its visible texts, saves a screenshot of it under target/screens/, and ends once no
- * new screen has come for 15 seconds of app time.
+ * the main looper, starting the activities the app asks for, stopping the screen a new one covers,
+ * and bringing that screen back when the one above it finishes). Prints each screen that comes to
+ * the front with its visible texts, saves a screenshot of it under target/screens/, and ends once
+ * no new screen has come for 15 seconds of app time or the last screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,27 +77,63 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = start(intent);
+            // The back stack, top screen first. Only the top screen is resumed; the ones beneath
+            // are stopped, as the system keeps them while another activity covers them.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(intent));
             TestHost.connectivity(true);
             int screens = 1;
             // Each pass advances the main looper by 250 ms of app time, so 60 quiet passes make up
             // the 15 s. The 50 ms real sleep gives background threads, such as network replies,
-            // time to post back. A new screen sets quiet to 0 and the for-increment then makes it
-            // 1, so after a new screen there are 59 more passes, or 14.75 s of app time.
-            for (int quiet = 0; quiet < 60; quiet++) {
+            // time to post back. A new or returning screen sets quiet to 0 and the for-increment
+            // then makes it 1, so after such a screen there are 59 more passes, or 14.75 s of app
+            // time. The loop also ends as soon as the last screen has finished.
+            for (int quiet = 0; quiet < 60 && !stack.isEmpty(); quiet++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50);
-                // Only intents started by the current screen are checked. getNextStartedActivity
+                Activity screen = stack.peek().get();
+                // Only intents started by the top screen are checked. getNextStartedActivity
                 // consumes one intent per call, so at most one new screen is taken per pass.
                 // Intents without a component, such as a link handed to a browser, are skipped.
+                // The intent is checked before the finishing flag, so a screen that starts another
+                // and finishes itself, like a splash, is replaced rather than ending the run.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    screen = start(next);
+                    // The system pauses the covered screen, brings up the new one and only then
+                    // stops the covered screen, or destroys it if it has already finished.
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.pause();
+                    ActivityController<? extends Activity> created = start(next);
+                    if (screen.isFinishing()) {
+                        stack.pop();
+                        previous.stop().destroy();
+                    } else {
+                        previous.stop();
+                    }
+                    stack.push(created);
                     screens++;
                     quiet = 0;
+                } else if (screen.isFinishing()) {
+                    // The top screen finished without starting another one: it is destroyed and
+                    // the same instance beneath it comes back through onRestart, onStart and
+                    // onResume.
+                    stack.pop().pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!stack.isEmpty()) {
+                        ActivityController<? extends Activity> below = stack.peek();
+                        below.restart().resume();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        show(below.get(), "Back to");
+                        screens++;
+                        quiet = 0;
+                    }
                 }
             }
-            System.out.println("No new screen for 15 s: done after " + screens + " screen(s).");
+            if (stack.isEmpty()) {
+                System.out.println("Last screen finished: done after " + screens + " screen(s).");
+            } else {
+                System.out.println("No new screen for 15 s: done after " + screens + " screen(s).");
+            }
         } finally {
             backend.stop();
             MqttBroker.stop();
@@ -100,23 +142,24 @@
 
     /**
      * Loads the activity class named in an explicit intent. An intent without a component would
-     * throw NullPointerException here, which is why the loop checks for a component first.
+     * throw NullPointerException here, which is why the loop checks for a component first. The
+     * controller is returned so the loop can later pause, stop, restart or destroy the activity.
      */
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup already drives the activity to resumed. The idle that follows runs whatever the
         // activity posted during those callbacks, so the printed texts and the screenshot show
         // that state.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
-        return activity;
-    }
-
-    private static void show(Activity activity) throws Exception {
+        show(controller.get(), "Screen");
+        return controller;
+    }
+
+    private static void show(Activity activity, String heading) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== Screen: " + name);
+        System.out.println("== " + heading + ": " + name);
         printTexts(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
